An entry obtained from an ArrayMap is only a view onto a fixed slot, so once the map is changed (a removal, a re-insert, a rehash) the same entry object can quietly start reporting and overwriting a different key's mapping. Callers that hold on to entries have no way to tell. Add a check, isCurrent(), that reports whether the entry still belongs to the key it was created for.

Today the entry keeps only the map and an index. getKey reads ArrayMap.keysArray(map)[index], getValue reads the values array at the same index, and setValue writes there after checkIsMutable. The header comment says this outright: the entry reflects whatever currently sits at that index. That is fine while the map is untouched. But an entry handed out earlier and used after the map has moved things around refers to whichever key now occupies the slot. setValue then overwrites the wrong mapping without any error.

I don't want to change getKey, getValue or setValue to throw when the slot has changed. Other code probably relies on the live-view behaviour, and the task is to expose the information, not to change existing results. So the entry records the key that sat at index when it was constructed, in a private field, and gains a public isCurrent() method. That method compares the slot's present key with the recorded one using Intrinsics.areEqual, the same equality that equals already uses. Equality rather than identity matches map semantics: an equal key at the same slot is the same mapping. The ArrayMap API surface the file uses stays as it is: only keysArray is read.

Construction previously touched no array, so I must not make it throw. I guard the read with a bounds check on index against the keys array length and record null when out of range. isCurrent applies the same bounds check and answers false for an out-of-range index rather than throwing. One honest limitation is that an entry created for a null key cannot be told apart from a slot that was probably cleared to null on removal. In that case isCurrent answers true. A comment on the method says so.

Examples: a map holding "a" at index 0 and "b" at index 1 gives an entry for index 1. Under the present lines, after "b" is removed and "c" probably lands in slot 1, getKey on that old entry returns "c" and setValue writes into "c"'s mapping, and nothing signals the change. Under the new lines the entry recorded "b", so isCurrent returns false, while an entry created and checked with no change in between returns true. getKey, getValue, setValue, equals, hashCode and toString behave exactly as before.

Tests should pin down four things. A fresh entry reports true. An entry whose slot now holds a different key reports false. An entry whose key was removed and re-added at the same slot reports true, because of the equality comparison. Constructing an entry never throws on account of the recorded key.

@@ -11,11 +11,16 @@
 public final class IndexedMapEntry implements Map.Entry, MappedMarker {
     public final ArrayMap map;
     public final int index;
+    // Key that sat at index when this entry was created, so callers can tell whether the slot
+    // still belongs to the same key after the map has changed.
+    private final Object createdKey;
 
     public IndexedMapEntry(ArrayMap arrayMap, int i) {
         Intrinsics.checkNotNullParameter(arrayMap, "map");
         this.map = arrayMap;
         this.index = i;
+        Object[] keys = ArrayMap.keysArray(arrayMap);
+        this.createdKey = (i >= 0 && i < keys.length) ? keys[i] : null;
     }
 
     @Override // java.util.Map.Entry
@@ -35,6 +40,20 @@
     public final Object getKey() {
         ArrayMap arrayMap = this.map;
         return ArrayMap.keysArray(arrayMap)[this.index];
+    }
+
+    /*
+     * Whether the slot at index still holds a key equal to the one this entry was created for.
+     * The entry keeps reading and writing the slot regardless, so after the map changes it may
+     * refer to another key; callers holding on to an entry can check this first. An entry created
+     * for a null key cannot be told apart from a slot that now holds null.
+     */
+    public final boolean isCurrent() {
+        Object[] keys = ArrayMap.keysArray(this.map);
+        if (this.index < 0 || this.index >= keys.length) {
+            return false;
+        }
+        return Intrinsics.areEqual(keys[this.index], this.createdKey);
     }
 
     @Override // java.util.Map.Entry
